An AREA in a paper formula is summed cell by cell, but only when its corners are written top-left first. An area written the other way round, such as B3:A1 or A3:B1, covers no cells at all in the summing step. It then hands an empty formula on instead of the sum of the same cells that A1:B3 gives. The same empty text comes out when none of the area's cells yields anything. The sum should cover the same cells whatever the corner order, and an area that contributes nothing should count as zero.

The summing step in dealFormula walks the area with two nested loops. Rows run from getStart_row up to getEnd_row, and inside them columns run from getStart_col up to getEnd_col. Each cell is turned into an absolute ReferenceExpr and handed to walkExpress. Every non-null result is appended to a StringJoiner with "+" as the separator, and the joined text goes to parseFormula. This is correct as long as the start corner is the top-left one and the end corner the bottom-right one.

The code already allows for the other case. The float handling in the same class computes endIsLast by comparing end.row with start.row, or end.col with start.col for column flow. It then picks the later of the two ends as the one that stretches over all relations. So an area whose end comes before its start is expected to reach the handlers. Outside the data positions, dealFloatFormula shifts only the ends that lie after the float line, and the last end when it lies on it. That keeps the corner order as it was, so a reversed area stays reversed when it reaches dealFormula.

Take B3:A1, with a start of row 2, column 1 and an end of row 0, column 0, counted from zero. The outer loop starts at r = 2 and tests r <= 0, which is false, so no cell is walked. The mixed case A3:B1 gives the same result: rows run from 2 to 0 and again nothing happens. In both cases sj.toString() is the empty string, because StringJoiner returns "" when nothing was added. parseFormula then gets "", which probably fails or gives back nothing the rest of the formula can use. A1:B3 walks six cells, and that is plainly what the author of B3:A1 meant too.

The second gap shows up in the same place. Even with the corners in order, walkExpress can return null for every cell. The null check is there to allow for that, probably for cells that contribute nothing. When all cells are skipped, the joined text is empty again, and an area used inside a larger formula breaks that formula. For a sum, the natural value of "no terms" is 0, and that is what the area should stand for.

Both problems go away inside dealFormula. I take the lower and upper row with Math.min and Math.max of getStart_row and getEnd_row, and the same for the columns, and loop over those bounds. Rows and columns are normalised on their own, so a mixed order like A3:B1 is covered as well as a fully reversed one. For empty areas I give the StringJoiner an empty value of "0" through setEmptyValue. The joined text is then never empty, and parseFormula sees a plain number. I keep that value in a named constant so the intent is clear at the call site. I keep the walk row by row, so an area in the usual order yields exactly the same text as today.

I considered swapping start and end on the AreaExpr itself before looping. That would change the expression object, and the float handling reads its ends to decide which one stretches. A later pass that sees the swapped object could then behave differently, so reading min and max locally is safer. I also considered returning null for an area that yields nothing, like a single cell that gives no result. walkExpress is allowed to return null, but the area stands as an operand inside a formula, and leaving a hole there is worse than a zero term. Fixing the parser so it accepts "" would be far too broad for a problem that belongs only to the area sum.

Edge cases: a single-cell area like A1:A1 has equal bounds, so min and max agree and one cell is walked, as before. A one-row area written right to left, like C1:A1, now walks A1, B1 and C1 in that order. An area where some cells yield nothing still joins only the non-null ones, so setEmptyValue takes effect only when every cell is skipped. The float handling is not touched. Its in-data branch moves both relative ends by the line's offset whatever their order, and its other branch already looks at which end is last. The method comment has to change, because it now states that corner order does not matter and that an empty area sums to 0.

A test should pin down that A1:B3, B3:A1, A3:B1 and B1:A3 all yield the same sum of the same six cells, in row-by-row order. It should check that a single-cell area still yields just that cell. And it should check that an area whose cells all walk to null yields the expression parsed from "0" rather than failing.

Callers get the handler through InvFormulaRegister.getAreaHandler and use it through the same overridden methods. No signature, name or registration changes. For areas written top-left first whose cells yield something, the result is exactly what it is today.

@@ -13,6 +13,11 @@
  * AREA (A1:B3) in paper formulas.
  */
 public class AreaFormulaHandler extends AbstractFormulaHandler {
+
+    /**
+     * What an area none of whose cells yields anything sums to.
+     */
+    private static final String EMPTY_AREA_VALUE = "0";
 
     /**
      * Floats an area with the relations. In a relation's line its relative ends move by the line's offset, like a
@@ -58,14 +63,21 @@
     }
 
     /**
-     * An area as the sum of its cells, each walked as a reference, row by row.
+     * An area as the sum of its cells, each walked as a reference, row by row. The corners may be given in any
+     * order (B3:A1 or A3:B1 cover the same cells as A1:B3), and an area none of whose cells yields anything sums
+     * to 0.
      */
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         AreaExpr areaExpr = (AreaExpr) expr;
+        int firstRow = Math.min(areaExpr.getStart_row(), areaExpr.getEnd_row());
+        int lastRow = Math.max(areaExpr.getStart_row(), areaExpr.getEnd_row());
+        int firstCol = Math.min(areaExpr.getStart_col(), areaExpr.getEnd_col());
+        int lastCol = Math.max(areaExpr.getStart_col(), areaExpr.getEnd_col());
         StringJoiner sj = new StringJoiner("+");
-        for (int r = areaExpr.getStart_row(); r <= areaExpr.getEnd_row(); r++) {
-            for (int c = areaExpr.getStart_col(); c <= areaExpr.getEnd_col(); c++) {
+        sj.setEmptyValue(EMPTY_AREA_VALUE);
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
                 Expression expression = walkExpress(ctx, new ReferenceExpr(r, c, true, true), line);
                 if (expression != null) {
                     sj.add(expression.toString());
